A row holder reports clicks, touches and checked changes even when its row is not properly in the list. A tap on a row still fading out after removal is reported with the old position, which by then belongs to another item or to none. Setting a switch while a recycled row is being bound is reported as if the user had toggled it. Listeners should hear only from rows that are in the list with a known position. A touch gesture already under way must still be reported to its end, and holders no RecyclerView adapter has bound must behave as today.

The three event methods share one condition today: if the matching listener is set, the event goes out with whatever is in the position field. Nothing asks whether the row still stands for that position. The field is a plain public int that holds the last value assigned to it, so it keeps looking valid after the row has lost its place in the list.

The removal case is the easiest to follow. Take a list of five items where the one at position 2 is removed with an animation. The row view stays on screen while it fades, and it still accepts taps. A tap on it reaches onClick with v equal to itemView, the listener is set, and onChildClick receives 2. By then index 2 holds the item that used to be at 3, so the tap acts on the wrong item. If the removed row was the last one, position 4, the listener receives an index past the end of the four remaining items.

The checked case comes from binding. CompoundButton calls its listener whenever the state changes, whether a finger or code changed it. Suppose a recycled row last showed a switch that was on, and it is now bound to position 7 where the item is off. The binding code sets the switch to false, and the listener left over from the earlier use hears onChildChecked with 7 and false, although nobody touched anything. If position has not been assigned yet at that moment, the call even carries the previous item's position. A listener that answers with a notify call would be doing so in the middle of a layout pass, which RecyclerView rejects.

Both faults have one cause: the holder never checks that its row is in the list at the time of the event. RecyclerView can answer that. getBindingAdapterPosition returns NO_POSITION for a removed row and for one whose data has been invalidated and not laid out again. It is not enough during binding, because a row being bound can already have a valid position. What marks that moment is that the row view has no parent yet, as RecyclerView binds a row before it attaches it. So the row counts as being in the list only if it has a parent and a known adapter position.

I consider handing getBindingAdapterPosition to the listeners instead of the stored field, and I decide against it. The program has a HeaderFooterAdapter, so a row's place in the whole list and the position its binder assigned probably differ by the number of headers in some screens. Substituting one for the other would shift every reported position there. The position field therefore keeps its meaning, and the adapter position is used only as a yes or no answer. A row that has merely moved without being bound again still reports its stored value, and keeping that current remains the binder's task.

For checked changes, a tempting shortcut is to accept only changes made while the button is pressed. That would lose toggles made through accessibility services, and also a switch flipped by code in response to a tap on the row. Neither of those happens on a detached row, so the parent test lets them through and stops only the changes made during binding.

Touch needs more care than the other two, because a gesture is a sequence. If I test each event on its own, a listener that has seen the down event and then loses the row under the finger never gets the up or cancel event, and a long-press handler could stay stuck in its pressed state. So I take the decision once, on ACTION_DOWN, and keep it for the rest of the gesture. A gesture that begins on a live row is reported to its end, even if the row is removed halfway. One that begins on a fading row is held back entirely, with onTouch returning false as it does without a listener.

That decision has to be made before the listener check, not inside it. A listener may be assigned after the finger is already down, and today it receives the remaining events. With the flag false by default and refreshed on every down event, that still works, and a leftover true value cannot outlive the next gesture.

There is one group of holders I must not silence. A holder can be built by hand and filled without any RecyclerView adapter, and for it the adapter position is always NO_POSITION. In that case getBindingAdapter returns null, and I treat the row as present, so its events go out exactly as they do now.

With the new condition, the tap on the fading row at position 2 reaches nobody, while a tap on a row still in place at position 1 calls onChildClick with 1 as before. The bind-time change to false at position 7 is silent, and a later tap on that same switch calls onChildChecked with 7 and true. The choice between the row view and other views in onClick and onTouch is unaffected.

SettingListAdapter and EntryAdapter both set themselves as the checked listener. Most likely they only store the new value, so losing the bind-time call does them no harm, but it is worth checking that neither relies on it to set up a row. Tests should pin down a click on a removed row, a checked change on a detached and on an attached row, a gesture whose row is removed between down and up, and a holder that was never bound by an adapter.

@@ -3,7 +3,9 @@
  * optional listeners, each given the holder's stored position. The holder registers itself on no
  * view: whoever binds it must set it as the listener on the views it wants and keep the public
  * position field current. Child views are looked up through a ViewHolderImpl built from the row
- * view in the constructor.
+ * view in the constructor. Once a RecyclerView adapter has bound the row, events are passed on only
+ * while the row is in the list: a row being bound, or one already removed and fading out, is
+ * silent.
  */
 package adapter;
 
@@ -29,6 +31,11 @@
      */
     public int position;
     public final ViewHolder views;
+    /**
+     * True if the latest touch gesture began while the row was not in the list; none of its events
+     * reach the touch listener.
+     */
+    private boolean ignoringGesture;
 
     public BaseViewHolder(View itemView) {
         super(itemView);
@@ -49,16 +56,21 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (checkListener != null) {
+        // Binding a recycled row may switch the button to the state of its new item, and that
+        // arrives here just like a tap. The row has no parent at that time, so the change is
+        // dropped, while changes made by tap, accessibility service or code on a row in the list
+        // are passed on.
+        if (checkListener != null && isRowInList()) {
             checkListener.onChildChecked(buttonView, position, isChecked);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Without a listener the click is dropped; a click on the row view itself goes to
-        // onChildClick, and a click on any other view goes to onChildLongClick.
-        if (listener != null) {
+        // Without a listener the click is dropped, and so is a click on a row that has left the
+        // list, whose position may belong to another item by now. A click on the row view itself
+        // goes to onChildClick, and a click on any other view goes to onChildLongClick.
+        if (listener != null && isRowInList()) {
             if (v == itemView) {
                 listener.onChildClick(v, position);
             } else {
@@ -70,10 +82,15 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // With no listener this returns false, so the touch is not consumed and normal handling
-        // goes on; the row view is routed to onChildTouchDown and every other view to
-        // onChildTouch.
-        if (inLongPressListener != null) {
+        // Decided once per gesture: a listener that has seen the down event must also get the up
+        // or cancel event, even if the row is removed under the finger.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            ignoringGesture = !isRowInList();
+        }
+        // With no listener, or in an ignored gesture, this returns false, so the touch is not
+        // consumed and normal handling goes on; the row view is routed to onChildTouchDown and
+        // every other view to onChildTouch.
+        if (inLongPressListener != null && !ignoringGesture) {
             if (v == itemView) {
                 return inLongPressListener.onChildTouchDown(this, v, position, event);
             } else {
@@ -83,12 +100,31 @@
         return false;
     }
 
+    /**
+     * Tells whether the row is in the list with a known position, so that an event on it can be
+     * reported with the stored position. False while the row is being bound, after its item was
+     * removed, and while a full refresh waits for layout. A holder that no RecyclerView adapter
+     * has bound has no list to be missing from and always counts as present.
+     */
+    private boolean isRowInList() {
+        if (getBindingAdapter() == null) {
+            return true;
+        }
+        // The adapter position alone is not enough: it can already be known during binding, when
+        // the row view is not attached yet.
+        return itemView.getParent() != null
+                && getBindingAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
     public interface ChildClickListener {
         void onChildClick(View childView, int position);
 
         void onChildLongClick(View childView, int position);
     }
 
+    /**
+     * Told about checked changes on rows in the list, not about the state set while a row is bound.
+     */
     public interface ChildCheckedListener {
         void onChildChecked(CompoundButton buttonView, int position, boolean isChecked);
     }
